An image whose size is exactly a power-of-two multiple of the requested size is sampled one step too little. A 2000x2000 picture asked for at 1000x1000 is given a rate of 1, so four times the needed pixels are decoded and held in memory. Such images should come out at exactly the requested size, while no decoded side may fall below the target.

The loop in calculateInSampleSize doubles the rate while half of each side, divided by the current rate, is strictly greater than the requested side. Half a side over the rate is the size the next doubling would give, so the strict comparison refuses a doubling that lands exactly on the target. The comment inside the loop says the decoded sides stay at or above the requested size, and landing exactly on it satisfies that. The refused step is pure cost: a rate one step too low means four times the pixels to decode and store.

With a 2000x2000 image and a 1000x1000 target, both halves are 1000. Today 1000 > 1000 is false, the rate stays 1 and all four million pixels are decoded, about 16 MB at four bytes a pixel. With an inclusive comparison the rate becomes 2, the next check compares 500 with 1000 and stops, and the image decodes at 1000x1000, about 4 MB. The 4000x3000 image with a 500x500 target from the existing comment gets 4 either way, because 1500/4 is 375, which is below 500.

Simply swapping the operator is not safe. With a requested side of 0, the strict check ends once the divided half reaches 0, but 0 >= 0 holds forever. If both targets were 0, the rate would keep doubling until it overflowed to 0 and the division threw. The method is public, so I don't want to rely on callers filtering zeros out. I raise each target to at least 1 before the loop. For integers, being above 0 and being at least 1 are the same test, so a zero target still yields the rate it yields today. Negative targets change as a side effect: two of them overflow the rate today, and afterwards they behave like zeros.

I considered relaxing the && so that one side reaching its target is enough to continue, which would shrink long, narrow images further. That lets the other side drop below the request, which breaks the promise in the comment and would blur pictures, so I keep both conditions. Rounding is no threat to the inclusive check: a side of 2001 halves to 1000, and a 1999 side halves to 999, which correctly blocks the step for a target of 1000.

What a caller can notice is that an image at an exact multiple now arrives at the requested size instead of twice that on each side. Anything that quietly relied on the surplus, such as zooming in later, should ask for a larger size, so I state the exact-fit rule in the method's doc comment. A test should pin 2000x2000 for 1000x1000 at 2, 4000x4000 for 1000x1000 at 4, 1999x1999 for 1000x1000 at 1, the 4000x3000 example at 4, and a zero target that terminates with the same rate as before.

@@ -20,6 +20,7 @@
 	/**
 	 * 作用：计算采样率
 	 * 根据加载目标的尺寸获得合适的采样率，以降低所需内存。
+	 * 采样后的宽高不会小于目标尺寸；如果恰好能等于目标尺寸，则直接采样到目标尺寸。
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 原始图片的宽高
@@ -34,13 +35,18 @@
 			// 取原始宽高的一半
 			final int heightRatio = height / 2;
 			// Example: a 4000x3000 image with a 500x500 target gives halves 2000 and 1500. The
-			// loop moves 1→2→4, then stops because 1500/4=375 is not above 500, so the image
-			// decodes at 1000x750.
+			// loop moves 1→2→4, then stops because 1500/4=375 is below 500, so the image
+			// decodes at 1000x750. A 2000x2000 image with a 1000x1000 target gets rate 2 and
+			// decodes at exactly 1000x1000.
 			final int widthRatio = width / 2;
-			// 取2的幂作为inSampleSize的值，保证一半宽高缩放后仍都大于目标的宽和高。
-			while ((heightRatio / inSampleSize) > reqHeight && (widthRatio / inSampleSize) > reqWidth) {
-				// The loop stops as soon as either halved side would reach the target, so both
-				// decoded sides stay at or above the requested size.
+			// A target below 1 counts as 1. Otherwise a side that has shrunk to 0 would still
+			// pass the check, and the rate would double until it overflowed.
+			final int minHeight = Math.max(reqHeight, 1);
+			final int minWidth = Math.max(reqWidth, 1);
+			// 取2的幂作为inSampleSize的值，保证一半宽高缩放后仍都不小于目标的宽和高。
+			while ((heightRatio / inSampleSize) >= minHeight && (widthRatio / inSampleSize) >= minWidth) {
+				// The loop stops as soon as another doubling would take either side below the
+				// target, so both decoded sides stay at or above the requested size.
 				inSampleSize *= 2;
 			}
 		}
